Tapping YouTube in the home screen's options menu opens the channel address as a plain link. Depending on the device, that lands in a browser or a chooser rather than the YouTube app. Facebook, Instagram and Twitter already try their app first and fall back to the web page. YouTube should behave the same way: open in the YouTube app when it is installed, and open the same channel page on the web when it is not. The other three menu items must keep working exactly as they do now.

Today onOptionsItemSelected handles four social items. Facebook, Instagram and Twitter each build an app-specific intent and call startActivity inside a try. If that throws, they start a second ACTION_VIEW intent on the matching web URL. The YouTube case builds an ACTION_VIEW intent with YOUTUBE_MTSU_URL as its data and starts it directly, with no package and no try. The comment above the switch says so outright: "YouTube opens its web URL directly, with no fallback." So YouTube is the one item that never aims at its app. Which activity opens it depends on how the device resolves an https link.

The cause is simply that the YouTube case was never given the treatment the Instagram case already has. Instagram shows the pattern that fits best. It keeps an https URL as the data, calls setPackage so the intent can only resolve inside the app, and catches the failure to open the plain web URL. That form suits YouTube too. The YouTube app takes https youtube.com addresses, so the same YOUTUBE_MTSU_URL can be both the app link and the fallback. No new URL scheme has to be invented or kept up to date.

I considered giving YouTube a custom scheme like the fb:// and twitter:// links. The channel URL here is a "user" address, though, and a made-up scheme path is more fragile than the existing web address limited to the package. I also considered copying the five-line try/catch a fourth time. There would then be four identical blocks that differ only in the intent and the URL. Instead I am pulling that block into one small private helper that takes the app intent and the web URL. It starts the app intent and, if startActivity throws, starts a plain ACTION_VIEW on the web URL. All four cases call it. The helper still catches Exception, as the existing blocks do, so what counts as "the app failed" does not change for Facebook, Instagram or Twitter. As before, it does not catch a failure of the fallback itself.

The Instagram package name currently sits inline as a string. With a second package-limited intent, I am moving both package names into private constants next to the URL constants. I am keeping them private because nothing outside the fragment needs them. The public URL and ID constants keep their names and values, since other code may read them.

Two comments become false and need mending. The javadoc over the URL constants says the plain URLs are the web fallbacks opened when no app takes the app links. That was not true of YouTube before, and after the change the YouTube URL is both the app link and its fallback, so I say that explicitly. The comment above the switch has to stop claiming YouTube has no fallback and should say that every item now tries its app first. The class header already says the menu tries an app link before falling back to a web address. That becomes fully accurate, so it can stay.

Take the YouTube item on a device with the YouTube app installed. Under the present lines, the intent carries no package. The system picks whatever is the default handler for that https address, which may be a browser, or shows a chooser. Under the new lines the intent is limited to the YouTube package, so it resolves to the app and opens the channel there.

Now take a device without the YouTube app but with a browser. Today the plain intent resolves to the browser and the page opens. With the new lines, the package-limited intent finds no activity and startActivity throws ActivityNotFoundException. The helper catches it and starts the plain intent on YOUTUBE_MTSU_URL, so the browser still opens the same page. The user sees the same result as before, only one resolution step later.

The edge case to keep in mind is a device with neither the app nor any browser. Today the single startActivity throws out of onOptionsItemSelected. Afterwards the fallback startActivity throws out of the helper in the same way. That matches how Facebook, Instagram and Twitter already behave when their fallbacks fail, so I am not adding any new handling for it. Every case still returns true after handling its item, and the default branch still defers to the superclass, so menu items this fragment does not own are unaffected.

For Facebook, Instagram and Twitter, the intents passed to the helper are built exactly as now: the fb://profile/ link with FACEBOOK_MTSU_ID, the /_u/ Instagram URL limited to the Instagram package, and the twitter://user?screen_name= link with TWITTER_MTSU_ID. Their fallbacks are the same three web URLs. The catch type is unchanged too, so the only visible difference is on the YouTube item.

A test, probably a Robolectric one like the existing fragment tests that switch to Home through MainActivity, should select action_youtube. It should then assert that the next started intent is ACTION_VIEW with data equal to YOUTUBE_MTSU_URL and the YouTube package set. A second case should make that intent unresolvable, which Robolectric likely needs activity checking enabled for. That case should assert that the following started intent carries the same URL with no package. The same pair for Instagram would confirm that the shared helper kept that item's behaviour.

@@ -39,7 +39,8 @@
 
     /**
      * The ID and handle are placed into the app-specific links in onOptionsItemSelected. The plain
-     * URLs are the web fallbacks opened when no app takes those links.
+     * URLs are the web fallbacks opened when no app takes those links. The YouTube URL is both the
+     * app link, limited to the YouTube package, and its own fallback.
      */
     public static final String FACEBOOK_MTSU_ID = "100000000000";
     public static final String FACEBOOK_MTSU_URL = "https://www.facebook.com/exampleuniversity";
@@ -53,6 +54,13 @@
      * instead if that intent fails.
      */
     public static final String INSTAGRAM_INTENT_MTSU_URL = "https://www.instagram.com/_u/exampleuniversity";
+
+    /**
+     * Packages that the Instagram and YouTube links are limited to, so they open in those apps
+     * when installed.
+     */
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
     /**
      * Layout resource IDs in display order. The adapter holds this same list object, so it must be
@@ -140,6 +148,19 @@
         }
     }
 
+    /**
+     * Starts appIntent, and opens webUrl in a plain view intent if that throws, for example
+     * ActivityNotFoundException when no installed app takes the app link. A failure of the
+     * fallback itself is not caught.
+     */
+    private void openWithFallback(Intent appIntent, String webUrl) {
+        try {
+            startActivity(appIntent);
+        } catch (Exception e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -208,16 +229,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Facebook, Instagram and Twitter each try an app link first. startActivity throws
-        // ActivityNotFoundException when nothing handles it, and the catch opens the web URL
-        // instead. YouTube opens its web URL directly, with no fallback.
+        // Every item tries an app link first. startActivity throws ActivityNotFoundException when
+        // nothing handles it, and openWithFallback then opens the web URL instead.
         switch (item.getItemId()) {
             case R.id.action_facebook:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + FACEBOOK_MTSU_ID)));
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_MTSU_URL)));
-                }
+                openWithFallback(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + FACEBOOK_MTSU_ID)), FACEBOOK_MTSU_URL);
                 return true;
             case R.id.action_instagram:
                 Uri uri = Uri.parse(INSTAGRAM_INTENT_MTSU_URL);
@@ -225,25 +241,22 @@
 
                 // Limits the intent to that package. If no matching activity is found there,
                 // startActivity throws and the browser URL is used.
-                igIntent.setPackage("com.instagram.android");
-
-                try {
-                    startActivity(igIntent);
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_MTSU_URL)));
-                }
+                igIntent.setPackage(INSTAGRAM_PACKAGE);
+
+                openWithFallback(igIntent, INSTAGRAM_MTSU_URL);
                 return true;
             case R.id.action_twitter:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + TWITTER_MTSU_ID)));
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_MTSU_URL)));
-                }
+                openWithFallback(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + TWITTER_MTSU_ID)), TWITTER_MTSU_URL);
                 return true;
             case R.id.action_youtube:
                 Intent ytIntent = new Intent(Intent.ACTION_VIEW);
                 ytIntent.setData(Uri.parse(YOUTUBE_MTSU_URL));
-                startActivity(ytIntent);
+
+                // The same URL, limited to the YouTube app so it opens there when installed. Without
+                // the app, startActivity throws and the plain URL is opened instead.
+                ytIntent.setPackage(YOUTUBE_PACKAGE);
+
+                openWithFallback(ytIntent, YOUTUBE_MTSU_URL);
                 return true;
             default:
                 // Items not handled here go to the default handling.
